The one-time report sent during `setup` is fragile. If `setup` is called again before the timestamp has been stored, the report can go out twice. If reading the store, sending the report or saving the timestamp fails, nothing handles the error, so a side task can crash the app.

We want at most one successful send per process. Any failure in this path should be logged and leave startup running. A later `setup` call should be able to finish whatever did not succeed, without repeating a report already sent. The stored key, report and priority must not change.

When `isEnabled` is true, `setup` reads an entry under `getTopic()` with a default of 0L. If the value is not positive, it sends the report through `ReportProxy` and then writes `System.currentTimeMillis()` under the same key. The only thing that makes the report one-time is that stored timestamp. Nothing in memory records that a check is already running or that the send has already happened.

That leaves a window between the read and the completed write. Suppose `setup` is called twice and both reads deliver 0 before either write has finished. Both callbacks see `it <= 0L`, and both call `send`. How wide the window is depends on the schedulers behind `rxStore`, which I would have to check, but the code offers no protection whichever they are.

The second weakness is error handling. Both `subscribeBy` calls pass only `onSuccess`. In RxKotlin, leaving out `onError` means a failing source ends up as an `OnErrorNotImplementedException` handed to `RxJavaPlugins.onError`. Unless the program installs its own handler there, that reaches the thread's uncaught exception handler, which on Android normally kills the process. An exception from `send` inside the `onSuccess` lambda travels to the same place. A small report should not be able to do that during startup.

The write failure has a further consequence. By then the report has already been sent but no timestamp exists, so the next read gives 0 again and the report is repeated. The present code does not distinguish "not sent" from "sent but not recorded", and that distinction decides what a later call should do.

I therefore want an explicit state for the report with four values. `IDLE` means nothing has been sent and an attempt is allowed. `BUSY` means a read, send or write is in progress. `UNSAVED` means the report went out but its time could not be stored, and `DONE` means a positive time is known to be in the store. A single boolean would block a second attempt, but it could not say whether that attempt should send again or only write.

The state goes in an `AtomicReference`, because the callbacks may run on a different thread from the one that calls `setup`. Entry is by `compareAndSet`, so exactly one caller can move from `IDLE` or `UNSAVED` to `BUSY`. I keep the reference in the companion object rather than on the instance. The stored entry is shared by all instances through `CacheStore.rxStore`, so a guard on each instance would still let two instances send in parallel.

One alternative is to write the timestamp before sending. That narrows the window, but a failed send would then never be tried again, because the store would already claim success. Another is to move this work into the IO coroutine that runs `prepare`. Awaiting the Rx types there would need a bridge library that this code does not import, and it would tie the report to the outcome of `prepare`. Keeping the Rx calls and adding the state changes less.

For the write I also add `retry` with two extra attempts before giving up. This is the step where failure is most costly, since a missing time causes a duplicate report on the next app start. I use no such automatic retry for the read, because after a failed read nothing has been sent and the next enabled `setup` can simply start over. I do not retry the send either, since `send` might throw after part of its work is done, and a tight loop could multiply that. The retry relies on `putEntry` doing its work on each subscription, which is probably the case but worth confirming.

Take two overlapping calls with no stored entry. Under the present lines both reads can yield 0, so `send` runs twice and two timestamps are written. Under the new lines the first call moves `IDLE` to `BUSY`. The second fails both `compareAndSet` checks and returns, so `send` runs once. When the write succeeds the state becomes `DONE`, and further calls stop before reading the store. If the stored value is 1700000000000 instead, the old condition is false and nothing is sent. The new code also sends nothing and moves straight to `DONE`.

Now take a read of 0 where every write fails. Today the first write error goes to the Rx error hook. With the new code, the write is tried three times in all, then the error is logged and the state becomes `UNSAVED`. The next enabled `setup` finds that state and goes straight to storing the time, without another `send`. If the process dies before the time is stored, the next process starts at `IDLE` and will send again. Memory alone cannot prevent that, so the guarantee is per process.

For the send itself I catch `Exception` and not `Throwable`, so serious errors such as running out of memory are not quietly absorbed. The failure is logged and the state returns to `IDLE`, because as far as the code can tell nothing went out. The time is stored only after `send` has returned normally, which is the present order as well.

Several surrounding details follow from this. The key is now taken once per attempt and passed to the write, so the comment on `getTopic` about being called twice becomes wrong and needs new wording. What still matters is that the key stays stable between app starts. `NoOpCallback` loses its use in the write, because success now has to set the state, so its import can go. The `CheckResult` suppression belongs on the methods that subscribe, no longer on `setup`.

The `initialized` check and the `prepare` launch stay as they are. `prepare` still runs whether or not `isEnabled` is set, and a call with `isEnabled` false does not touch the report state. I deliberately leave failures inside the `prepare` coroutine alone. Hiding an error in real application preparation is a different decision from tolerating a missed report.

Tests should pin down the transitions with a controllable store. Two calls made before the first read completes must give one `send`. A failed read followed by a second call must give one successful `send` in total, and so must a send that throws the first time. A write that keeps failing must be attempted three times, and a later call must write without sending. A positive stored value must never send. Because the state lives for the whole process, each case needs a fresh class loader or a reset of that state.

@@ -5,14 +5,18 @@
  * setup acts only after attach has set the flag: it prepares the application on IO and, when
  * enabled, reads a timestamp stored under the getTopic key to send a single report. attach must
  * therefore run before setup, and the GlobalScope coroutines are bound to no lifecycle.
+ * The report is guarded for the whole process, and a failure to read, send or store is logged and
+ * left for a later setup call instead of being thrown.
  */
 package com.main.startup
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.text.codec.StringDecoder
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -22,11 +26,24 @@
 import app.analytics.sink.ReportProxy
 import app.core.startup.StartupTask
 import app.lifecycle.AppStartupTask
-import app.lifecycle.NoOpCallback
 import app.lifecycle.StartupChecker
 import app.bootstrap.hook.PluginConfig
 import lib.plugin.config.model.options.PluginOptions
 import app.startup.proxy.VersionHolder
+
+/**
+ * Progress of the one-time report within this process.
+ */
+private enum class ReportState {
+    /** Nothing has been sent; the next enabled setup may try. */
+    IDLE,
+    /** A read, send or write is in progress; other calls stay out. */
+    BUSY,
+    /** The report was sent, but its time could not be stored. */
+    UNSAVED,
+    /** A time is stored; nothing is left to do. */
+    DONE
+}
 
 class StartupInitializer : StartupTask, ApiMarker {
 
@@ -66,7 +83,6 @@
             }
     }
 
-    @SuppressLint("CheckResult")
     override fun setup(application: Application, isEnabled: Boolean) {
         if (initialized) {
             GlobalScope.launch(Dispatchers.IO) {
@@ -74,25 +90,67 @@
             }
             // This flag gates only the one-time report; prepare above runs either way.
             if (isEnabled) {
-                // Reports once while no timestamp is stored for the topic, then stores the current time.
-                CacheStore.rxStore
-                    .getEntry(getTopic(), 0L)
-                    .subscribeBy(
-                        onSuccess = {
-                            if (it <= 0L) {
-                                ReportProxy.getInstance().send(StringEncoder.decode(byteArrayOf(), 74))
-                                // With a 0L default, a missing entry reads as 0 and triggers the
-                                // send; once the current time is stored, later reads are positive
-                                // and skip it.
-                                CacheStore
-                                    .rxStore
-                                    .putEntry(getTopic(), System.currentTimeMillis())
-                                    .subscribeBy(onSuccess = NoOpCallback)
-                            }
-                        }
-                    )
+                sendReportOnce()
             }
         }
+    }
+
+    /**
+     * Reports once while no timestamp is stored for the topic, then stores the current time. If an
+     * earlier call sent the report but could not store the time, only the write is repeated.
+     */
+    @SuppressLint("CheckResult")
+    private fun sendReportOnce() {
+        val topic = getTopic()
+        if (reportState.compareAndSet(ReportState.UNSAVED, ReportState.BUSY)) {
+            storeReportTime(topic)
+            return
+        }
+        if (!reportState.compareAndSet(ReportState.IDLE, ReportState.BUSY)) {
+            return
+        }
+        CacheStore.rxStore
+            .getEntry(topic, 0L)
+            .subscribeBy(
+                onSuccess = {
+                    // With a 0L default, a missing entry reads as 0 and triggers the send; once
+                    // the current time is stored, later reads are positive and skip it.
+                    if (it <= 0L) {
+                        sendReport(topic)
+                    } else {
+                        reportState.set(ReportState.DONE)
+                    }
+                },
+                onError = { error ->
+                    reportState.set(ReportState.IDLE)
+                    Log.w(TAG, "Could not read the report time", error)
+                }
+            )
+    }
+
+    private fun sendReport(topic: String) {
+        try {
+            ReportProxy.getInstance().send(StringEncoder.decode(byteArrayOf(), 74))
+        } catch (e: Exception) {
+            reportState.set(ReportState.IDLE)
+            Log.w(TAG, "Could not send the report", e)
+            return
+        }
+        storeReportTime(topic)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun storeReportTime(topic: String) {
+        CacheStore.rxStore
+            .putEntry(topic, System.currentTimeMillis())
+            .retry(STORE_RETRIES)
+            .subscribeBy(
+                onSuccess = { reportState.set(ReportState.DONE) },
+                onError = { error ->
+                    reportState.set(ReportState.UNSAVED)
+                    Log.w(TAG, "Could not store the report time", error)
+                }
+            )
     }
 
     /**
@@ -112,8 +170,8 @@
     }
 
     /**
-     * Called once for the read and once for the write, so both calls must yield the same key for
-     * the report to stay one-time.
+     * Key under which the report time is read and written. It must be the same on every app start
+     * for the report to stay one-time.
      */
     fun getTopic(): String {
         return CacheStore.buildKey(
@@ -124,6 +182,19 @@
     }
 
     companion object {
+        private const val TAG = "StartupInitializer"
+
+        /**
+         * Extra attempts to store the report time, since a missing time repeats the report on the
+         * next app start.
+         */
+        private const val STORE_RETRIES = 2L
+
+        /**
+         * Kept here and not per instance, because all instances share the same stored time.
+         */
+        private val reportState = AtomicReference(ReportState.IDLE)
+
         /**
          * Runs once when the class is first loaded, and its result is discarded.
          */
